Random draws over a range are lopsided. For long values the only bounded draw starts at zero, so a range such as -5 to 5 has to be shifted by hand, and that goes wrong once the width no longer fits a long. Ranges that include their last value have no direct support for int or long, so callers work around the largest value themselves, as ValueCache does. Please support long ranges with any start, and ranges including both ends up to the full width of each type. Existing draws must keep their results and their error texts.

The long side of this class offers two kinds of draw today: nextLong() with no argument, which passes on whatever getImpl() produces, and nextLongUntil, which rejects a bound of zero or less and otherwise returns getImpl().nextLong(until). The one-argument nextLong(long until) only forwards to nextLongUntil. So every bounded long draw starts at zero. The int side already has a two-ended nextInt(int from, int until) that forwards to nextIntBetween, and the long side has no counterpart.

A caller who wants a long in a range with another start has to write from + nextLongUntil(until - from). That works for -5 and 5, where the width is 10. It fails for Long.MIN_VALUE and 1, because the subtraction wraps to a negative number and nextLongUntil then reports an empty range for one that holds more than half of all longs. That arithmetic belongs next to the generator, written once.

The second gap is ranges that include their end. ValueCache shows the cost: it calls nextIntBetween(start, end + 1) when end is below Integer.MAX_VALUE, nextIntBetween(start - 1, end) + 1 when only the start leaves room, and nextIntAny() when neither does. Each step is needed, since end + 1 wraps at the top of the type, and any other caller with an inclusive range has to rediscover it.

For longs I want a nextLongBetween that takes both ends and becomes the one place where bounded long draws happen. It throws when until is not above from, computes the width, and uses the generator's own bounded draw when the width is positive. The true width of a non-empty range is at most 2^64 - 1, so the wrapped value is never zero, and it is negative exactly when the width is 2^63 or more. In that case I draw whole longs until one lands in the range. At least half of all longs qualify, so the loop needs no more than two draws on average.

nextLongUntil can then forward with a start of zero, and its results must not move. For until = 10 the present line returns getImpl().nextLong(10), a value from 0 to 9. With the forward, the width is 10 - 0 = 10 and the result is 0 + getImpl().nextLong(10), the same single call on the generator and the same value. For until = 0 the present code throws IllegalArgumentException with "Random range is empty: [0, 0)."; the shared check builds the same text from its two ends. A negative bound also gives the same message as before.

For inclusive ranges I considered widening the int case to long and drawing with last + 1L as the bound. It is shorter, but it would use the generator's long draw where ValueCache now uses int draws, so switching that caller over would change the values a given generator state produces. There is also no wider primitive to play the same trick for long. I prefer the three cases ValueCache already spells out, in the same order, so nextIntInclusive makes exactly the calls that caller makes today. nextLongInclusive follows the same shape on top of nextLongBetween, with nextLong() for the full range.

Worked through, an inclusive int range of 1 to 6 becomes nextIntBetween(1, 7). A range of 2147483646 to 2147483647 cannot add one to its end, so it becomes nextIntBetween(2147483645, 2147483647) + 1, which yields either of the two wanted values. Today nextInt(2147483646, 2147483647) can never produce the upper one, because its end is excluded. A range of one value, such as 4 to 4, is valid and returns 4; only an end below the start is empty, and the message closes with a square bracket to match.

I keep the existing method names and signatures, because other classes extend RandomSource and call it. DefaultRandom and RandomProviderBase supply their own getImpl(), and the new draws all reach the generator through that method or through existing ones, so they respect those sources. A two-argument nextLong rounds out the pair with nextInt. The class comment should also say which ranges exclude their end, since both kinds now live side by side.

Tests should run with a seeded Random behind getImpl() and compare nextLongUntil against a direct nextLong(bound) on an equal seed. They should also cover Long.MIN_VALUE to 1, inclusive ranges touching either extreme of both types, the single-value range, and the two message forms. Moving ValueCache over to the inclusive draw is a sensible follow-up, but nothing here depends on it.

@@ -6,7 +6,8 @@
 /**
  * Stands in for kotlin.random's Random base under the name the decompiled code gives it: every
  * draw goes to the java.util.Random that getImpl() returns. platform is the shared source and
- * DEFAULT the app's default random.
+ * DEFAULT the app's default random. Ranges leave out their end, except in the Inclusive methods,
+ * which can return both ends and so can cover every value of their type.
  */
 public class RandomSource {
     public static final RandomSource platform = new RandomSource();
@@ -31,6 +32,17 @@
         }
     }
 
+    /** A random int in [from, last], which may be the whole int range. */
+    public int nextIntInclusive(int from, int last) {
+        if (last < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + last + "].");
+        }
+        if (last < Integer.MAX_VALUE) return nextIntBetween(from, last + 1);
+        // last + 1 would overflow: draw one lower and shift up, if there is room below.
+        if (from > Integer.MIN_VALUE) return nextIntBetween(from - 1, last) + 1;
+        return nextIntAny();
+    }
+
     /** Any int. */
     public int nextIntAny() {
         return getImpl().nextInt();
@@ -46,19 +58,49 @@
         return nextIntBetween(from, until);
     }
 
+    /** Any long. */
     public long nextLong() {
         return getImpl().nextLong();
     }
 
+    /** A random long in [from, until). */
+    public long nextLongBetween(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+        long span = until - from;
+        if (span > 0L) return from + getImpl().nextLong(span);
+        // The span overflowed long: draw until the value falls in range.
+        while (true) {
+            long value = getImpl().nextLong();
+            if (value >= from && value < until) return value;
+        }
+    }
+
+    /** A random long in [from, last], which may be the whole long range. */
+    public long nextLongInclusive(long from, long last) {
+        if (last < from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + last + "].");
+        }
+        if (last < Long.MAX_VALUE) return nextLongBetween(from, last + 1L);
+        // last + 1 would overflow: draw one lower and shift up, if there is room below.
+        if (from > Long.MIN_VALUE) return nextLongBetween(from - 1L, last) + 1L;
+        return nextLong();
+    }
+
     /** A random long in [0, until). */
     public long nextLongUntil(long until) {
-        if (until <= 0L) throw new IllegalArgumentException("Random range is empty: [0, " + until + ").");
-        return getImpl().nextLong(until);
+        return nextLongBetween(0L, until);
     }
 
     /** A random long in [0, until). */
     public long nextLong(long until) {
         return nextLongUntil(until);
+    }
+
+    /** A random long in [from, until). */
+    public long nextLong(long from, long until) {
+        return nextLongBetween(from, until);
     }
 
     public void nextBytes(byte[] bytes) {
